A keyframe's endValue and endFrame are public and can be assigned after construction, but the getters that report the end hold on to whatever they saw on their first call. If one of them runs before the end is assigned or changed, getEndValueFloat(), getEndValueInt(), getEndProgress() and containsProgress() go on answering for the old end, while the fields and toString() show the new one. These getters should always reflect the current endValue and endFrame, including an end that is cleared to null. Results for keyframes whose end never changes must stay the same.

The class exposes its start and its end differently. startValue and startFrame are final, so whatever is derived from them holds for as long as the keyframe lives. endValue and endFrame are public and not final, so anyone holding a keyframe can assign them at any time. That looks deliberate: the natural end of a keyframe is often the start of the next one, which is probably not known yet when the first is built. The getters for the end, however, behave as if those two fields were final too.

The cause is the lazy caching. getEndValueFloat() compares endValueFloat with the marker -3.9876458E06F and unboxes endValue only while the marker is still there. getEndValueInt() does the same with 784923401. getEndProgress() uses Float.MIN_VALUE as its marker and stores a result in endProgress once it has one. After the first successful call nothing looks at the public fields again, so a later assignment is silently ignored. The comment on getEndValueFloat() even admits this for endValue, and nothing similar is said for endFrame.

Take a float keyframe built with endValue 5f. A first call to getEndValueFloat() returns 5f and stores it. If endValue is then set to 8f, the present code still returns 5f, although the field reads 8f. Reading the field on each call returns 8f. The result also depends on call order today: had nobody called the getter before the assignment, it would have returned 8f already. That dependence is the worst part, because an innocent early read changes what everyone else sees afterwards.

The progress side has the same shape and wider reach. Using the numbers in the existing comment, a start progress of 0.5, frames 30 to 50 and a duration of 40 frames give an end progress of 1.0. If endFrame is then moved to 40, the correct answer is 0.5 + 10 / 40, which is 0.75. The present code keeps returning 1.0 once it has been asked. containsProgress() compares against getEndProgress(), so for a progress of 0.8 it answers true where it should answer false. A keyframe that should already have handed over to its successor still claims that part of the timeline.

The null case makes it easy to run into. With a composition present and endFrame null, getEndProgress() stores 1f as if it were a final answer. If the end frame is filled in afterwards, the keyframe goes on claiming everything up to the end of the animation. Calling the getter while the end is still open is a reasonable thing to do, and it should not fix the end in place.

The simplest cure is to stop caching what comes from mutable fields. For the two value getters the cache saves almost nothing: it trades a cast and an unboxing for a comparison with a marker. Returning (Float) endValue and (Integer) endValue directly is shorter and cannot go stale. The casts are the ones already there, so the generic type needs no new treatment.

For the progress the saving is a little larger, since each call now repeats a subtraction, a division, an addition and a call to getDurationFrames(). I considered keeping endProgress together with the endFrame it was computed from and recomputing only when the two differ. That needs two fields that must agree with each other. If keyframes are ever read from more than one thread, a reader could see the new frame paired with an old progress, a hazard a single cached float does not have. A few float operations are not worth that, and the start progress that goes into the sum keeps its own cached field.

Making endValue and endFrame private behind setters that reset the caches is the other obvious route. It would break any code that assigns the fields directly, and being public and non-final they invite exactly that. Making them final has the same problem. Leaving the fields as they are and fixing the readers keeps every existing call and assignment compiling.

The start value caches can stay. startValue is final, so a value read from it once cannot become wrong, and a real value that happens to equal a marker is merely read again. The comment over those markers speaks of the lazy getters below in general, though, and after this it is true only of the start getters. I want it to name them and to say why the end is treated differently, so that nobody later restores the symmetry and the bug with it. The same goes for the comment that calls Float.MIN_VALUE the marker for both progress fields, since only startProgress remains.

In getEndProgress() the two cases that answer 1f can share one condition: no composition, or no end frame. The first is tested before anything touches the composition, just as now, and the second gives the same 1f as before. Otherwise the formula stays exactly as it is, in the same order of operations, so a keyframe whose end never changes gets the same float, bit for bit. I do not want to rearrange it into a single division by the duration, because that could shift results by a rounding step for no gain here.

One consequence deserves stating. If endValue has been read and is then set to null, the present getters keep returning the old number. Now the unboxing throws a NullPointerException, as it already does when endValue is null on the first call. Likewise a value of the wrong type assigned later gives a ClassCastException instead of being hidden by the cache. Both follow from reporting the current field, and both match what a fresh keyframe with that value does today. I put the two exceptions in the comment on the getter so that they are not a surprise.

Clearing endFrame is gentler. After a finite end has been read, setting the field to null makes getEndProgress() return 1f, which is the documented meaning of no end frame, and containsProgress() widens accordingly. Keyframes without a composition are unaffected by endFrame altogether: the end progress is 1f before and after, whatever the frame says. containsProgress() itself needs no new logic. Its half-open comparison is right, and it starts following the field as soon as getEndProgress() does. Only its comment gains a remark that the boundary moves with endFrame.

The fields and the constructor parameters should say what the getters promise. A reader of endValue or endFrame ought to learn there that assignment after construction is supported and that the getters follow it, because that is the contract being established. Whether any caller has come to rely on the frozen first value still has to be checked in the rest of the program. I think it unlikely, since the frozen value depends on who happened to ask first.

A test should read first, assign second and read again, because assigning before any read passes with the present code as well. It should cover 5f then 8f for the float getter and a similar pair for the int getter. For the progress it should use a composition with a duration of 40 frames and a start progress of 0.5, moving the end from 50 to 40 and expecting 1.0 and then 0.75, with containsProgress(0.8f) turning from true to false. Moving endFrame from null to 40 and back to null should give 1, 0.75 and 1. Finally, repeated calls without any assignment should keep returning identical results.

@@ -19,13 +19,21 @@
   private final LottieComposition composition;
 
   @Nullable public final T startValue;
+  /**
+   * The value at the end of the keyframe. It can be assigned after construction, once the value
+   * that the keyframe runs to is known. getEndValueFloat() and getEndValueInt() always report the
+   * current assignment.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
 
   public final float startFrame;
   /**
-   * These initial values mark a cache as unread for the lazy getters below. A real value equal to
-   * a marker is re-read on every call.
+   * These initial values mark a cache as unread for getStartValueFloat() and getStartValueInt(). A
+   * real value equal to a marker is re-read on every call.
+   * <p>
+   * Only the start value is cached like this. startValue is final, so a value that was read once
+   * cannot go out of date, while endValue can be assigned again at any time.
    */
   private float startValueFloat = -3.9876458E06F;
   private int startValueInt = 784923401;
@@ -36,21 +44,22 @@
 
   /**
    * Equivalent to startFrame but in progress time instead of frame time.
+   * <p>
+   * Float.MIN_VALUE marks it as not yet computed. That is the smallest positive float, not a
+   * negative one. The end progress is not stored, because endFrame can be assigned again after it
+   * was first asked for.
    */
   private float startProgress = Float.MIN_VALUE;
-  /**
-   * Float.MIN_VALUE marks both progress fields as not yet computed. It is the smallest positive
-   * float, not a negative one.
-   */
-  private float endProgress = Float.MIN_VALUE;
 
   /**
    * @param composition The LottieComposition. Can be null.
    * @param startValue The start value of the keyframe. Can be null.
    * @param endValue The end value of the keyframe. Can be null. Can be the same
-   *                 as startValue.
+   *                 as startValue. Can be replaced later through the field.
    * @param startFrame The start frame of the animation in composition frame rate time.
    * @param endFrame The end frame of the animation in composition frame rate time.
+   *                 Can be null if the keyframe has no end yet. Can be replaced later
+   *                 through the field.
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -89,27 +98,27 @@
   }
 
   /**
-   * Returns 1 when no end frame is set.
+   * Equivalent to endFrame but in progress time instead of frame time. Returns 1 when no end frame
+   * is set or when there is no composition.
+   * <p>
+   * Computed from the current endFrame on every call, so an end frame that is assigned, moved or
+   * cleared after an earlier call is picked up here and in containsProgress(float).
    */
   public float getEndProgress() {
-    if (composition == null) {
+    if (composition == null || endFrame == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Example: start progress 0.5, frames 30 to 50 and getDurationFrames() 40 give 0.5 + 20 / 40 = 1.0.
-        float durationFrames = endFrame - startFrame;
-        float durationProg = durationFrames / composition.getDurationFrames();
-        endProgress = getStartProgress() + durationProg;
-      }
-    }
-    return endProgress;
+    // Example: start progress 0.5, frames 30 to 50 and getDurationFrames() 40 give 0.5 + 20 / 40 = 1.0.
+    // Moving endFrame to 40 afterwards gives 0.5 + 10 / 40 = 0.75.
+    float durationFrames = endFrame - startFrame;
+    float durationProg = durationFrames / composition.getDurationFrames();
+    return getStartProgress() + durationProg;
   }
 
   /**
-   * May be null.
+   * The frame at which the keyframe ends, in composition frame rate time. May be null, in which
+   * case the end progress is 1. It can be assigned after construction, and getEndProgress() follows
+   * every assignment.
    */
   @Nullable public Float endFrame;
 
@@ -129,25 +138,20 @@
     return startValueInt;
   }
 
-  private float endValueFloat = -3.9876458E06F;
-  private int endValueInt = 784923401;
+  /**
+   * Reads the public endValue field on every call, so later assignments to it are picked up here.
+   * Throws ClassCastException if endValue is not a Float, and NullPointerException if it is null.
+   */
+  public float getEndValueFloat() {
+    return (Float) endValue;
+  }
 
   /**
-   * Cached on the first call, so later assignments to the public endValue field are not picked up
-   * here.
+   * Reads the public endValue field on every call, like getEndValueFloat(). Throws
+   * ClassCastException if endValue is not an Integer, and NullPointerException if it is null.
    */
-  public float getEndValueFloat() {
-    if (endValueFloat == -3.9876458E06F) {
-      endValueFloat = (Float) endValue;
-    }
-    return endValueFloat;
-  }
-
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
-      endValueInt = (Integer) endValue;
-    }
-    return endValueInt;
+    return (Integer) endValue;
   }
   
   /**
@@ -155,7 +159,8 @@
    */
   public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     // The range is half-open, so a progress on a shared boundary belongs only to the later
-    // keyframe.
+    // keyframe. The end follows the current endFrame, so moving endFrame moves that boundary as
+    // well.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
